The captcha's noise is fixed. Every redraw scatters exactly 20 points and 3 lines. Whether points and lines appear at all can only be set through XML attributes, and cannot be changed once the view exists. A small view may end up cluttered, while a large one gets very little noise. Screens that want a harder or an easier captcha at runtime have no way to ask for one.

Callers should be able to read and change, from code, whether noise points and noise lines are drawn and how many of each. The change should show on the next redraw. The current defaults must stay as they are.

The view builds its bitmap from scratch on every draw. After the characters are drawn, createCodeBitmap runs two loops guarded by isDrawPoint and isDrawLine. One calls drawPoint twenty times and the other calls drawLine three times. Those counts are literals inside the loop conditions. The two booleans are private fields, filled only from the styled attributes in getAttrs, and nothing outside the class can touch them afterwards. The amount of noise is therefore fixed at build time, and its presence is fixed at inflation time.

The styleable is read by index, positions 0 through 6, and I have no business reshaping it here. So I am not adding new XML attributes. The counts will be plain Java properties with defaults equal to today's literals. I will add two constants, DEFAULT_POINT_COUNT set to 20 and DEFAULT_LINE_COUNT set to 3, alongside the other defaults. I will also add two fields, pointCount and lineCount, initialised from those constants at declaration. Field initialisers run right after the super constructor call and before getAttrs and init, so the values are in place long before the first onDraw.

In createCodeBitmap the loop bounds become pointCount and lineCount in place of 20 and 3. The guards on isDrawPoint and isDrawLine stay exactly as they are. A count of zero and a false flag then lead to the same picture, but they remain independent. A caller can switch lines off and later back on without having to remember what count it had chosen.

The public surface is a setter and a getter for each count, plus setDrawPoint and setDrawLine with isDrawPoint and isDrawLine getters for the two flags. The flags already exist and are honoured by the draw code, and only the XML can set them today. Exposing them costs a few lines and completes the same option. Every setter calls invalidate and nothing else. Noise is regenerated on every draw anyway, so the new value takes effect on the next frame. The measured size does not depend on noise at all, because getMinWidth and getMinHeight read only bounds and num, so requestLayout is not needed.

For negative counts I considered simply letting the loop run zero times. That would be harmless, since "i < -5" is false from the start. But silently accepting a negative value hides a caller bug, and a getter that reports -5 would be misleading. I will throw IllegalArgumentException with the offending value instead. Zero stays valid and means "draw none".

I also weighed clamping very large counts. drawPoint and drawLine allocate nothing per call except a small Point. The bitmap is already being rebuilt every frame, so a large count only costs drawing time. Choosing that trade-off belongs to the caller, and I will not impose an upper limit.

The file's header comment says the bitmap carries optional noise points and lines. I will extend it to say that their presence and count can be changed from code, so the description matches the behaviour. I will also put a short comment on the new fields saying they are settable only from code, so nobody goes looking for XML attributes.

As an example, take an unconfigured view inflated with default attributes. Today each onDraw draws the characters, then 20 points, then 3 lines. With the new lines, pointCount is 20 and lineCount is 3, so the output is statistically identical and nothing existing changes. Now suppose a caller invokes setPointCount(50) and setLineCount(0). Today that is impossible. Afterwards the next onDraw scatters 50 points, each still offset by 10px as drawPoint does, and draws no lines. isDrawLine stays true, so a later setLineCount(3) brings the lines back. setPointCount(-1) throws and leaves pointCount at its previous value.

Nothing about code generation, verification or touch handling changes. createCode, refresh, isEquals and isEqualsIgnoreCase are untouched. The new methods use names that do not collide with anything in View: setDrawPoint, setDrawLine, setPointCount and setLineCount are not framework methods. The getters isDrawPoint and isDrawLine share their names with the private fields, which Java allows, and inside the setters I assign the fields without any ambiguity.

A test should pin several things down. The defaults are 20 and 3, and both flags default to true when no attributes are given. The setters round-trip through the getters. A negative count throws and leaves the old value in place. Zero is accepted. A drawing test could check that with both counts set to zero, and with a fixed single-colour background, no pixels outside the character area differ from backgroundColor. Because the character rotation is random, this needs tolerance, so that check is better done by counting drawPoint and drawLine calls through a spy canvas.

@@ -1,6 +1,7 @@
 /*
  * Captcha view that generates a random code of num characters and draws it into a bitmap, with
- * each character rotated, resized and coloured at random, plus optional noise points and lines.
+ * each character rotated, resized and coloured at random, plus optional noise points and lines
+ * whose presence and count can be changed from code.
  * The constructor reads attributes, generates the code and measures its bounds at the maximum text
  * size, and onMeasure uses those bounds. Every onDraw rebuilds the bitmap from the current code,
  * so noise and styling change on each redraw while the characters stay the same until a touch-down
@@ -35,6 +36,8 @@
     private static final boolean DEFAULT_IS_CONTAIN_CHAR = true;
     private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     private static final int DEFAULT_NUM = 4;
+    private static final int DEFAULT_POINT_COUNT = 20;
+    private static final int DEFAULT_LINE_COUNT = 3;
     private static final int DEFAULT_TEXT_SIZE_MAX = ScreenUtil.sizeToSp(13);
     private static final int DEFAULT_TEXT_SIZE_MIN = ScreenUtil.sizeToSp(8);
 
@@ -45,6 +48,13 @@
     private int num;
     private int textSizeMax;
     private int textSizeMin;
+
+    /**
+     * Noise counts drawn by createCodeBitmap when isDrawPoint or isDrawLine is set; only settable
+     * from code, as the styleable has no entries for them.
+     */
+    private int pointCount = DEFAULT_POINT_COUNT;
+    private int lineCount = DEFAULT_LINE_COUNT;
 
     /**
      * Measured size cached by createCodeBitmap for the drawPoint, drawLine and drawChar helpers.
@@ -209,12 +219,12 @@
             drawChar(canvas, code.toString().charAt(i), i * (v + 30), height >> 1, random);
         }
         if (isDrawPoint) {
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < pointCount; i++) {
                 drawPoint(canvas, random);
             }
         }
         if (isDrawLine) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < lineCount; i++) {
                 drawLine(canvas, random);
             }
         }
@@ -333,4 +343,54 @@
         return code.equals(this.code.toString());
     }
 
+    /**
+     * 设置噪点数量
+     * 0 draws no points; takes effect on the next draw.
+     */
+    public void setPointCount(int pointCount) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount must not be negative: " + pointCount);
+        }
+        this.pointCount = pointCount;
+        invalidate();
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * 设置干扰线数量
+     * 0 draws no lines; takes effect on the next draw.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        this.lineCount = lineCount;
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    public void setDrawPoint(boolean drawPoint) {
+        isDrawPoint = drawPoint;
+        invalidate();
+    }
+
+    public boolean isDrawPoint() {
+        return isDrawPoint;
+    }
+
+    public void setDrawLine(boolean drawLine) {
+        isDrawLine = drawLine;
+        invalidate();
+    }
+
+    public boolean isDrawLine() {
+        return isDrawLine;
+    }
+
 }
